The logout test claims to check which accounts remain, but it would pass even if logging out left the logged-out account in the saved list, or wiped accounts that have nothing to do with it. It also never confirms the starting situation, or that asking to log out does nothing until the dialog is confirmed. Because accounts from earlier tests can linger in the saved list, these gaps are easy to hit unnoticed. The test should fail unless a confirmed logout, and only that, removes exactly the logged-out account and keeps every other one.

After the logout the test reads the saved account names into `left` and asks three things of them: that "stayer" is in the list, that the current user is `left[0]`, and that the current user is not "leaver". None of these says that "leaver" has left the list. The header comment promises a check of which accounts remain, so the assertions are weaker than the stated purpose of the test.

The lingering accounts make this worse. The comment above the "stayer" assertion admits that preferences from earlier tests in the same JVM can still be in the list. That explains why nobody wrote an equality check against a fixed list, but it also means that `left[0]` may well be an unrelated account. The two assertions on the current user then hold without saying much about the two accounts this test logs in.

Take a saved list of "old", "stayer", "leaver", where "old" comes from an earlier test. Suppose a broken logout switches the current user to "old" but forgets to remove "leaver". Then `left` still has all three names, "stayer" is in it, `left[0]` is "old" and the current user is "old", so these checks pass. With the new lines, the assertion that "leaver" is absent from `left` fails and prints the list.

Now suppose logout removes "old" along with "leaver" and makes "stayer" current. The present checks pass again, because `left` is just "stayer" and that is also the current user. The new comparison expects the names saved earlier minus "leaver", which is "old" and "stayer", and gets only "stayer", so it fails. A logout that works as intended leaves "old" and "stayer" with "old" current, and satisfies both the old and the new checks.

The remedy is to record the saved names before the settings screen opens and to judge the outcome against that record. Clearing the preferences at the start would also give a known list, but I would have to know how `SharedPrefManager` stores and caches its data, and the comment suggests that its state probably outlives a single test. A hard-coded expected list would depend on test order. Comparing with a recorded starting state works whatever happens to be in the list.

I compare the names as sets. The order of the saved list matters in only one place, where the first remaining account has to become the current one, and that assertion keeps using the list itself. Requiring the whole order to survive would pin something this test has no stated opinion on. The explicit check that "leaver" is absent partly overlaps with the set comparison, but it names the most likely failure directly. If "leaver" were somehow saved twice, both checks would still demand that no entry with that name stays behind.

The starting state deserves checks of its own. If "leaver" were never saved, or were not the current user, the assertions about its absence would pass for the wrong reason, so the test first requires both names in the list and "leaver" as the current user. The same facts are useful while the dialog is open. At present the test reads the dialog message and goes straight on to click the confirming button, so a logout that already ran on the click on `tvLogout` could go unnoticed. Checking there that the saved names are the same, that "leaver" is still current and that the screen is not finishing ties the effects to the confirmation.

I read the names and the current user through two small local functions, so that every stage looks them up afresh instead of reusing an old value. The checks on the login status, dark mode and the first-time flag after logout stay as they are. The comment that refers to a report goes away, since its useful half, the warning about lingering accounts, belongs next to the recorded list. The header comment also has to describe the stricter comparison. If the absence check fails once it is in place, that points at the logout code rather than at the test, because removing the logged-out account is what the test is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Logs two just-registered accounts in one after the other, so both are saved on the device and
- * the second is current, then logs out from the settings screen. It checks the confirm dialog, the
- * sign-in hub started as a new cleared task, which accounts remain and which becomes current. It
- * also checks that device-wide preferences survive.
+ * the second is current, then logs out from the settings screen. It checks the confirm dialog, that
+ * nothing changes before it is confirmed, and the sign-in hub started as a new cleared task. The
+ * accounts saved before and after are compared: only the logged-out one may be gone, and the first
+ * remaining one becomes current. It also checks that device-wide preferences survive.
  */
 package com.si.reach.accounts
 
@@ -42,6 +43,14 @@
         // that logout keeps them.
         pref.isDarkModeEnabled = true
         pref.setFirstTime(false)
+        fun savedNames() = pref.getUserAccountsList().map { it.userName }
+        fun currentName() = pref.userData.userName
+        // Preferences written by earlier tests in the same JVM can linger in the list, so the
+        // outcome is compared with what is saved now and not with a fixed list.
+        val before = savedNames().toSet()
+        assertTrue(before.toString(), "stayer" in before)
+        assertTrue(before.toString(), "leaver" in before)
+        assertEquals("leaver", currentName())
         val settings = launch(SettingsActivity::class.java)
         // SettingsFragment sits one level down, in a child fragment manager of the activity's
         // fragments.
@@ -50,19 +59,27 @@
         ((frags().first { it is SettingsFragment } as SettingsFragment).viewDataBinding as FragmentSettingsBinding).tvLogout.performClick()
         val d = ShadowDialog.getLatestDialog() as Dialog
         assertEquals(settings.getString(R.string.logout_message), d.findViewById<TextView>(R.id.tvAlertMessage_AlertDialog).text.toString())
+        // As long as the dialog is only showing, the accounts are untouched and the screen stays
+        // open.
+        assertEquals(before, savedNames().toSet())
+        assertEquals("leaver", currentName())
+        assertFalse(settings.isFinishing)
         // The second action button confirms the logout.
         d.findViewById<TextView>(R.id.tvAction2_AlertDialog).performClick()
         val next = started(settings)!!
         assertEquals(RegistrationActivity::class.java.name, next.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(settings.isFinishing)
-        val left = pref.getUserAccountsList().map { it.userName }
-        // (Preferences written by earlier tests in the same JVM can linger in the list; see the report.)
+        val left = savedNames()
+        // Only the account that was logged out is gone; every other saved account is kept,
+        // including any left over from earlier tests.
         assertTrue(left.toString(), "stayer" in left)
+        assertFalse(left.toString(), "leaver" in left)
+        assertEquals(before - "leaver", left.toSet())
         // The first remaining account becomes the current user, and it must not be the one logged
         // out.
-        assertEquals(left[0], pref.userData.userName)
-        assertTrue(pref.userData.userName != "leaver")
+        assertEquals(left[0], currentName())
+        assertTrue(currentName() != "leaver")
         assertFalse(pref.loginStatus)
         assertTrue(pref.isDarkModeEnabled)
         assertFalse(pref.isFirstTime())
